A lookup result carries a video cover URL and an image thumbnail URL as two separate, optional values. Nothing says which one to show, or whether the file should be presented as a picture or a video, so any list or message view has to work that out itself. Let a caller ask a result which kind of preview it has (video, image or none) and get the matching URL. The video cover wins when both are set, and a blank URL counts as absent. Existing accessors, the toString text and the serialized form must stay as they are.

The result keeps its two preview pictures in two independent strings, videoCover and imageThumbnail. Each has a plain getter that returns whatever was stored, and the field comments only say that one is the cover of a video and the other the thumbnail of an image. Nothing ties them together, so the question a view really has, "what do I draw for this file, and is it a video?", has no answer on the object itself.

The cause is simply that the choice was never written down. A consumer has to test both strings, decide what an empty one means, and pick a winner if both are filled. Two consumers can easily disagree, for instance one testing only for null and another also for the empty string, and then the same file shows a picture in one screen and a broken image in the other. The rule depends on nothing but these two values, so it belongs next to them.

I want the answer to have two parts, the kind and the URL, because a video normally gets something extra in a list, such as a play badge. A method that returned only a URL would lose that and send callers back to comparing strings. An enum called Preview with NONE, IMAGE and VIDEO gives the kind, and each constant knows which getter supplies its URL. A caller writes Preview.of(file) to learn the kind and then urlOf(file) on the result.

The obvious alternative is a pair of instance methods on the result class, which would read a little better at the call site. The trouble is that the class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One more public method changes that derived value, and anything already serialized, perhaps in a cache, would then be rejected on reading with an InvalidClassException. A nested type is not part of that calculation, so putting the logic inside the enum leaves the value alone.

Declaring a serialVersionUID at the same time would not rescue the instance-method route. An arbitrary number such as 1L would break old data just as surely, and the right number would have to be computed from the class as it is built today, which is a separate job. The nested enum also keeps the JSON shape safe: if some mapper turns getters into properties, which is likely for an object like this, no new property appears. The price is that the file is passed twice, once to of and once to urlOf, and I accept that.

For precedence I put the video cover first. A cover is by its own description a picture of a video, so when it is present the file is almost certainly a video, even if a thumbnail was also generated for it. Choosing the thumbnail first would label such a file IMAGE and hide the fact that it can be played. I do not consult the suffix, because a list of known extensions would need upkeep and could contradict the URLs actually stored.

Take a result with videoCover "v/cover.jpg" and imageThumbnail "v/thumb.jpg". Today the two getters return those two strings and the caller must choose. With the enum, Preview.of gives VIDEO and urlOf gives "v/cover.jpg". Now take videoCover "" and imageThumbnail "p/thumb.jpg". Today a caller that checks getVideoCover only against null takes the empty string as its picture address. With the enum the blank cover is skipped, of gives IMAGE and urlOf gives "p/thumb.jpg".

If both strings are null, empty or only whitespace, of returns NONE, whose urlOf returns null, so a caller has a single null to handle. Calling urlOf on a constant that of did not choose simply returns the stored string, which may be null or blank; it does not check again. The URL is also returned untrimmed, exactly as the getter gives it, because trimming is used only to decide whether something is there. Passing a null file fails with a NullPointerException, just as calling a getter on it would.

I leave the existence flag out of the decision. A lookup that finds nothing probably has no URLs set and so comes out as NONE anyway, while a caller that cares about existence already has to ask for it separately. The getters and toString keep their behaviour; only comments around the getters and fields change, to point readers at the shared rule, and the header comment gains a sentence about it.

A test should pin the four combinations of cover and thumbnail being set or absent, with the both-set case expecting VIDEO and the cover's URL. It should repeat the cover-absent cases with "" and with "  ", since blank handling is where hand-written checks tend to drift. It is also worth comparing what ObjectStreamClass reports as the serialVersionUID before and after, built with the same compiler, because that compatibility is the reason for the nested shape and a later tidy-up could undo it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a file MD5 lookup. It records whether the file exists, its md5 id, the
  * cloud provider key and name, the cloud file key and URL, the size and suffix, and the cover and
- * thumbnail URLs. toString prints every field for logging.
+ * thumbnail URLs. toString prints every field for logging. The nested Preview enum tells whether
+ * the file is previewed as a video, as an image or not at all, and which URL to show for it.
  */
 package com.mivonor.wj.pojo;
 
@@ -24,9 +25,9 @@
     private long size;
     //文件名后缀
     private String suffix;
-    //视频封面图 封面图url
+    //视频封面图 封面图url，预览时优先使用，见 Preview
     private String videoCover;
-    //图片缩略图 缩略图url
+    //图片缩略图 缩略图url，没有视频封面图时用于预览，见 Preview
     private String imageThumbnail;
 
     public String getCdnFileKey() {
@@ -45,6 +46,7 @@
         return cdnURL;
     }
 
+    // 原样返回，可能为空；选择预览图请用 Preview.of
     public String getImageThumbnail() {
         return imageThumbnail;
     }
@@ -65,6 +67,7 @@
         return suffix;
     }
 
+    // 原样返回，可能为空；选择预览图请用 Preview.of
     public String getVideoCover() {
         return videoCover;
     }
@@ -124,4 +127,50 @@
                 ", imageThumbnail='" + imageThumbnail + '\'' +
                 '}';
     }
+
+    // 文件的预览方式，以及对应的预览图url
+    // 放在嵌套类型里，而不是给 FileMD5POJO 加公开方法：本类没有声明 serialVersionUID，
+    // 加公开方法会改变默认算出的值，已有的序列化数据就读不回来了
+    public enum Preview {
+        // 没有预览图
+        NONE {
+            @Override
+            public String urlOf(FileMD5POJO file) {
+                return null;
+            }
+        },
+        // 图片，使用缩略图
+        IMAGE {
+            @Override
+            public String urlOf(FileMD5POJO file) {
+                return file.getImageThumbnail();
+            }
+        },
+        // 视频，使用封面图
+        VIDEO {
+            @Override
+            public String urlOf(FileMD5POJO file) {
+                return file.getVideoCover();
+            }
+        };
+
+        // 该预览方式对应的url，NONE 返回 null
+        public abstract String urlOf(FileMD5POJO file);
+
+        // 判断文件的预览方式，两个url都有时按视频处理
+        public static Preview of(FileMD5POJO file) {
+            if (hasText(file.getVideoCover())) {
+                return VIDEO;
+            }
+            if (hasText(file.getImageThumbnail())) {
+                return IMAGE;
+            }
+            return NONE;
+        }
+
+        // 空白的url视为没有
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
